Crafting recipes often name a group instead of a single item: "Wooden Planks", "Wooden Slabs", "Colored Wool" or "Any Dye". Tapping such an ingredient on the crafting card, in the grid or in the ingredient list, always opens one fixed representative, such as Red Wool for "Colored Wool". There is no way to reach the other items that would also work. A tap on a group ingredient in a crafting recipe should let the user pick which member to open. Single-item ingredients should keep opening straight away, as they do now.

Today every tap on the crafting card ends in the same call, openItem(changeStringForImageAndLink(x)). That holds for the nine grid cells and for the ingredient rows below the grid. changeStringForImageAndLink collapses each group name to one item: "Colored Wool" becomes "Red Wool", "Any Dye" becomes "Rose Red Dye", and "Wooden Planks" becomes "Wooden Plank (Oak)". That mapping is right for choosing an image, because the cell needs exactly one picture. It is too narrow for navigation. A user looking at a recipe that takes "Colored Wool" may want Blue Wool or Gray Wool, and the recipe gives no path to either one.

The file already knows how to group items, in the other direction. reverseStringForImage turns a concrete name into its group name. In the program's tests, "Gray Wool" gives "Colored Wool", "Bone Meal" gives "Any Dye", and "Acacia Wood Slab" gives "Wooden Slabs". "White Wool" and "Egg" come back unchanged. So the members of a group are simply the items whose reverseStringForImage result equals the group name. Filtering the item list with that function finds them without a second hand-kept table. A hard-coded list beside changeStringForImageAndLink would drift from the rules in reverseStringForImage, and those rules also decide what getUsedInItems matches.

I plan to add a member lookup that scans items and keeps every item whose group name equals the requested name. It excludes any item whose own name is that string. That exclusion matters. For an ordinary ingredient such as "Stick", reverseStringForImage("Stick") is "Stick", so without the name check Stick would count as a member of itself. With the check, "Stick" gives an empty list. "White Wool" also gives an empty list, because no other item maps to it. Members keep list order, which is also the order nameToId searches.

On top of that I add a method that opens an ingredient by its raw recipe name. If the lookup finds at least two members, it shows an AlertDialog. The dialog title is pickWordFromName of the group name, which is the label the ingredient row already shows for that name. The items are the members' translated names from pickWord, built the same way the used-in rows build their titles. Choosing an entry calls openItem with that member's real name. That name comes straight from the item list, so nameToId finds it and no toast can appear. With fewer than two members, the method calls openItem(changeStringForImageAndLink(name)), exactly as the handlers do now. A group with a single matching item therefore gains no extra dialog. An unknown name still reaches openItem's existing toast.

AlertDialog comes from android.support.v7.app, the same support library that supplies ActionBar here. The activity uses getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. setItems takes a DialogInterface.OnClickListener, so two imports are needed. I build the labels as a CharSequence array, so the array does not depend on the exact return type of pickWord beyond its use as text. A cancel button with a null listener simply dismisses the dialog.

The grid cells keep their guard. A blank cell, or a name whose mapped form matches no item, is still ignored silently, as the cell comment promises. Only the call inside the guard changes, to the new method with the raw cell string. The mapped form of every group name is a real item, so the guard lets group taps through. The ingredient rows have no guard today and rely on openItem's toast, and they keep that behaviour. Their listener now passes the captured raw name to the new method.

One detail needs care. The rows capture craftingItems.get(i) with any colons still in it. Group names contain no colons, so a colon-bearing name never finds group members. It falls through to the old mapped openItem call, which is the current behaviour.

Consider a tap on the "Colored Wool" cell. Today the guard passes, because "Red Wool" exists, and the app opens Red Wool. With the change, the member lookup returns every wool whose name ends in " Wool" and does not start with "White". The dialog lists them, and picking Gray Wool opens Gray Wool. Now take a row for "Stick". Today it opens Stick. With the change, the member list is empty, so it still calls openItem("Stick") and nothing differs.

I deliberately limit this to the crafting card. The smelting card takes a single input and its fuel slot is fixed to Coal. The brewing card's two slots hold concrete ingredients in practice. The used-in rows already list concrete items rather than group names. Extending the chooser to those cards would mean more handlers and no clear gain. The task therefore speaks of crafting recipes only. The class header comment says every ingredient tap goes through openItem. It still does, in the end, but I amend it to mention the choice step for grouped crafting ingredients. The addCrafting doc gains a sentence about how taps are routed.

Nothing callers rely on changes. openItem, nameToId, reverseStringForImage and changeStringForImageAndLink keep their signatures and results. The tests that pin reverseStringForImage and changeStringForImageAndLink, and the call openItem("Nothing Like It"), behave as before. The new lookup calls reverseStringForImage once for each item whose own name differs from the requested name, on each tap. That is linear work per tap, the same order as nameToId, and only runs on user action.

A test should pin the lookup. "Wooden Planks" should give the plank variants present in the data, and none of them may be named "Wooden Planks". "Colored Wool" must not include White Wool. "Stick" and "White Wool" should give empty lists. Opening a non-group ingredient should still start an intent with the mapped name. Opening an unknown name should still show the toast rather than a dialog.

@@ -5,17 +5,20 @@
  * brewing, a list of items whose recipes use this one, then the description.
  * changeStringForImageAndLink and reverseStringForImage convert between recipe group names such as
  * "Any Dye" and concrete item names, in both directions. Every tap on an ingredient goes through
- * openItem, which checks the name with nameToId and starts another instance of this activity. The
- * favourite star is kept in step with FavouriteManager through the menu stored in
+ * openItem, which checks the name with nameToId and starts another instance of this activity; a
+ * tap on a crafting ingredient that names a group with several members first asks which member to
+ * open. The favourite star is kept in step with FavouriteManager through the menu stored in
  * onCreateOptionsMenu.
  */
 package com.solvino.craft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -259,6 +262,54 @@
     }
 
     /**
+     * Lists every item whose group name from reverseStringForImage equals groupName, in list
+     * order. An item whose own name is groupName is left out, so a plain name such as "Stick"
+     * gives an empty list, while "Colored Wool" gives every wool except White Wool.
+     */
+    public ArrayList<Item> getGroupMembers(String groupName) {
+        ArrayList<Item> al = new ArrayList<Item>();
+
+        for(int i = 0; i < items.size(); i++) {
+            String currentName = items.get(i).getName();
+            if(!currentName.equals(groupName) && reverseStringForImage(currentName).equals(groupName)) {
+                al.add(items.get(i));
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Opens a crafting ingredient by its raw recipe name. A group name with at least two members
+     * first shows a list of the members by their translated names and opens the chosen one; any
+     * other name is mapped with changeStringForImageAndLink and passed to openItem as before.
+     */
+    public void openIngredient(String name) {
+        final ArrayList<Item> members = getGroupMembers(name);
+
+        if(members.size() < 2) {
+            openItem(changeStringForImageAndLink(name));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[members.size()];
+        for(int i = 0; i < members.size(); i++) {
+            labels[i] = TranslateManager.pickWord(members.get(i).getTranslations(),members.get(i).getName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TranslateManager.pickWordFromName(name,items))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Member names come from the item list, so openItem always finds them.
+                        openItem(members.get(which).getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Scans every item and keeps those whose nine crafting cells, smelting input or brewing inputs
      * equal the shown item's group name from reverseStringForImage. For example, viewing "Wooden
      * Plank (Birch)" matches recipes that list "Wooden Planks". The canAdd flag makes each
@@ -342,7 +393,8 @@
     /**
      * Builds the crafting card. The item's crafting list must hold at least nine entries, because
      * cells 0 to 8 fill image1 to image9 in order, and empty strings stand for blank cells. Below
-     * the grid it adds one row for each distinct non-empty ingredient.
+     * the grid it adds one row for each distinct non-empty ingredient. Taps on cells and rows go
+     * through openIngredient, so a group ingredient offers a choice of its members.
      */
     public void addCrafting() {
         final ArrayList<String> craftingItems = item.getCrafting();
@@ -384,7 +436,7 @@
                 // Blank cells and names that match no item are ignored on tap, so these cells give
                 // no toast, unlike the ingredient rows.
                 if (!craftingItems.get(0).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(0))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(0)));
+                    openIngredient(craftingItems.get(0));
                 }
             }
         });
@@ -392,7 +444,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(1).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(1))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(1)));
+                    openIngredient(craftingItems.get(1));
                 }
             }
         });
@@ -400,7 +452,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(2).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(2))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(2)));
+                    openIngredient(craftingItems.get(2));
                 }
             }
         });
@@ -408,7 +460,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(3).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(3))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(3)));
+                    openIngredient(craftingItems.get(3));
                 }
             }
         });
@@ -416,7 +468,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(4).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(4))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(4)));
+                    openIngredient(craftingItems.get(4));
                 }
             }
         });
@@ -424,7 +476,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(5).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(5))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(5)));
+                    openIngredient(craftingItems.get(5));
                 }
             }
         });
@@ -432,7 +484,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(6).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(6))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(6)));
+                    openIngredient(craftingItems.get(6));
                 }
             }
         });
@@ -440,7 +492,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(7).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(7))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(7)));
+                    openIngredient(craftingItems.get(7));
                 }
             }
         });
@@ -448,7 +500,7 @@
             @Override
             public void onClick(View v) {
                 if (!craftingItems.get(8).isEmpty() && nameToId(changeStringForImageAndLink(craftingItems.get(8))) != -1) {
-                    openItem(changeStringForImageAndLink(craftingItems.get(8)));
+                    openIngredient(craftingItems.get(8));
                 }
             }
         });
@@ -485,7 +537,8 @@
                 showView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openItem(changeStringForImageAndLink(name));
+                        // Group names offer a choice of members; other names open as before.
+                        openIngredient(name);
                     }
                 });
                 parent.addView(showView);
